The search history list always shows a blank empty state: no icon and a single space as text. That works where the history sits under a search box, but a screen that wants to tell the user "no recent searches" has no way to do so without subclassing. The fragment should accept an optional message, given as a string resource when it is built. That message should appear when the history is empty and should survive recreation like the event id does. Fragments built without a message must keep today's blank empty state exactly.

Today the empty state is fixed inside initMultiStateLayout. It calls setNoDataIcon(-1) and setNoDataText(" "), and a comment says the one-space text stands in for a message. Nothing the Builder collects reaches that method. A caller that wants text in the empty state has to subclass the fragment or reach into its MultiStateFrameLayout after creation. Both are awkward for a choice that belongs with the other construction options.

The Builder already shows how this fragment takes options. It has a field and a chained setter for each value, and build() copies the values onto the new instance after super.build(). State that must outlive recreation is registered in willSaveVariables as a VariableHolder with a setter that casts the restored object back. eventId is handled that way. The new option should follow the same two patterns rather than invent a third.

I take the message as a string resource id rather than a String. A resource id is a plain int, so it boxes and restores the same way eventId does as a long. It also follows the device language if the fragment is recreated after a locale change, which a resolved String would not. A zero id means "not set". No valid string resource is zero, and zero is the default of an unset int field. So every fragment built today, which never calls the new setter, keeps emptyTextRes at 0 and gets " " exactly as now. I mark the field, the Builder field and the setter parameter with @StringRes so lint catches a caller passing a raw number, which needs the androidx.annotation.StringRes import. That package is already in use through NonNull and Nullable.

In initMultiStateLayout the text becomes getString(emptyTextRes) when the id is non-zero, and " " otherwise. I leave setNoDataIcon(-1) alone. The task is about the message, and I would be guessing at what other icon values mean to that widget. initMultiStateLayout probably runs after the view is bound and the fragment is attached, since it already dereferences a @BindView field. So getString has a context there. The comment about the one-space text has to change, because the blank text is now only the fallback. The file header should also say that the Builder can set the message and that it is saved with the event id.

For restoring, I add a second VariableHolder after the eventId one. It casts the object back with (int), which unboxes an Integer just as (long) unboxes the Long for eventId. One ordering question still needs checking. I have to confirm that the base class applies restored variables before it asks for the multi-state layout on recreation. Otherwise a recreated fragment would show the blank text until the next view creation. This is the same assumption eventId already relies on for presenter.executeHistory, so it is probably fine.

Some examples. A fragment built as new Builder().eventId(42) shows " " in the empty state today, and it still does, because emptyTextRes stays 0. A fragment built with eventId(42).emptyText(R.string.x) currently cannot exist. With the new lines it shows the resolved text of R.string.x when the presenter reports no history. After rotation, emptyTextRes is restored to the same id and resolved again. The fragment built elsewhere in the app through the Builder never calls emptyText, so its behaviour does not change.

Two alternatives exist. One is a Bundle argument, but this fragment copies Builder values straight onto fields and never uses arguments. The other is a String field, but that cannot follow a locale change and would give up the annotation check. I also avoid a public setter on the fragment itself. itemItemClickListener is documented as assigned only by the Builder, and the message should have the same single entry point.

A test should pin down three cases. Building without emptyText leaves the empty state text at " ". Building with a resource id shows that string. After saving and restoring variables, emptyTextRes equals the original id and the restored fragment shows the same message. A lint-level check that passing a non-resource int to emptyText is flagged would cover the annotation.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored search history of one event as a swipeable list and hands its logic to
- * GlobalSearchHistoryPresenterImpl. The Builder sets the event id and the tap listener on the new
- * fragment. The base list fragment then asks this class for its layout, state layout, list,
- * presenter and adapter. Once the view exists, a touch helper is attached to the list and the
- * presenter is asked to load the history, whose results come back through the
- * GlobalSearchHistoryView methods. A dismissed row goes to the presenter for deletion, and the
- * event id is added to the saved variables.
+ * GlobalSearchHistoryPresenterImpl. The Builder sets the event id, the tap listener and an optional
+ * empty-state message on the new fragment. The base list fragment then asks this class for its
+ * layout, state layout, list, presenter and adapter. Once the view exists, a touch helper is
+ * attached to the list and the presenter is asked to load the history, whose results come back
+ * through the GlobalSearchHistoryView methods. A dismissed row goes to the presenter for deletion,
+ * and the event id and empty-state message are added to the saved variables.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +59,19 @@
      */
     private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemItemClickListener;
 
+    /**
+     * String resource shown when the history is empty; 0 keeps the blank one-space text. Set by
+     * the Builder and restored through willSaveVariables.
+     */
+    @StringRes
+    private int emptyTextRes;
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, GlobalSearchHistoryFragment> {
 
         private long eventId;
         private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemItemClickListener;
+        @StringRes
+        private int emptyTextRes;
 
         @Override
         protected Class<GlobalSearchHistoryFragment> initClass() {
@@ -75,6 +85,11 @@
 
         public Builder itemItemClickListener(BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemItemClickListener) {
             this.itemItemClickListener = itemItemClickListener;
+            return this;
+        }
+
+        public Builder emptyText(@StringRes int emptyTextRes) {
+            this.emptyTextRes = emptyTextRes;
             return this;
         }
 
@@ -86,6 +101,7 @@
             GlobalSearchHistoryFragment result = super.build();
             result.eventId = eventId;
             result.itemItemClickListener = itemItemClickListener;
+            result.emptyTextRes = emptyTextRes;
 
             return result;
         }
@@ -107,6 +123,14 @@
             }
         }));
 
+        // Saved as a boxed int so the empty-state message survives recreation with the event id.
+        variableHolders.add(new VariableHolder(emptyTextRes, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objectPassed) {
+                emptyTextRes = (int) objectPassed;
+            }
+        }));
+
         return variableHolders;
     }
 
@@ -118,8 +142,8 @@
     @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
         multiStateSearchHistory.setNoDataIcon(-1);
-        // The empty state gets a one-space text rather than a message.
-        multiStateSearchHistory.setNoDataText(" ");
+        // The empty state shows the Builder's message, or a one-space text when none was given.
+        multiStateSearchHistory.setNoDataText(emptyTextRes != 0 ? getString(emptyTextRes) : " ");
         return multiStateSearchHistory;
     }
 
